The attendance calendar repeats itself in ways that are easy to get wrong. The first day of the month shown is built from scratch in two places, the shift between zero-based and one-based months is written out wherever a month is read, and two setters carry the same clear-and-copy steps. Day marks are found only when dates fall exactly on local midnight, so two recipes that drift apart would lose marks silently. Each of these rules should be stated once. What the screen shows, the public methods and the results callers get must stay as they are.

The calendar keeps its position as two plain numbers, a one-based month and a year, and turns them into a Calendar whenever it needs dates. That conversion is written twice: moveMonth gets an instance, clears it and sets it to the first of the month, and refreshView does the same three steps before formatting the title. The explanation of why clear matters sits only in moveMonth, although refreshView is the method that goes on to build a title and a grid from the result.

The way back is repeated as well. onCreate reads the month and year out of today's calendar, adding 1 because Calendar.MONTH counts from 0, and moveMonth does the same after stepping. The adapter adds 1 again when it decides whether a cell belongs to the month shown. None of these is wrong today, but a missed offset in any of them would give a calendar that is one month out, and nothing in the types would catch it.

The midnight part deserves the most care. The marks and types are maps keyed by Date, and the disabled check is a contains call on dates, so a lookup succeeds only on the same instant. If somebody changed one of the two recipes, say by dropping clear in refreshView, every day would carry the current time of day and no background would match. There would be no exception, only an empty-looking month. That is a good reason for having one recipe.

I therefore introduce firstOfShownMonth, which returns a cleared calendar set to the first of the current month and year. Both moveMonth and refreshView start from it. It hands out a new instance on each call, and that matters because both callers change what they receive: moveMonth adds a month, and refreshView moves on through the days. A shared instance would let one of them disturb the other.

The counterpart is showMonthOf, which takes a calendar and stores its month and year. onCreate passes it the current moment and moveMonth passes it the stepped date. It does not redraw, because in onCreate there is nothing to redraw yet and the arguments may still choose another month. moveMonth keeps its own refreshView call after it. The one-based reading itself goes into monthOf, which showMonthOf and the adapter both use.

The obvious alternative is to drop the two numbers and hold a single Calendar field. I decide against it. An activity and a fragment elsewhere read getMonth and getYear, and a Calendar field would have to exist before onCreate to answer them. It would also normalise an out-of-range month straight away, where the number is now kept as given until the next step, and it would hold on to the time zone it was created with. Keeping the numbers avoids all three questions.

Take December 2024 and a tap on the next arrow. At present moveMonth sets its calendar to year 2024, month index 11, day 1, adds one month and lands on 1 January 2025; it then stores 0 + 1 = 1 and 2025. With the helpers, firstOfShownMonth gives the same 1 December 2024 at midnight, the add gives the same 1 January 2025, and showMonthOf stores 1 and 2025. Stepping back from there returns 12 and 2024 in both forms.

The last days of long months are worth a thought, since adding a month to the 31st can be clamped. It does not arise here: if today is 31 March, showMonthOf only reads 3 and the year, and the day is forgotten. Every later step begins on day 1, because firstOfShownMonth always sets it. So passing an uncleared current moment to showMonthOf is safe, while using it for the grid would not be.

In the adapter, a cell for 30 December 2024 while January 2025 is shown computes 11 + 1 = 12, compares it with 1 and turns grey. monthOf returns the same 12, so the comparison does not change. While I am on those lines I let the condition choose the colour string and call parseColor once, instead of writing the call in both branches. The dark colour still needs a day that is in the month and not disabled; everything else gets the grey.

The two map setters differ only in the names and the value type. Each clears its own map and copies the given one unless it is null. A small generic method, replaceEntries, says that once. It copies into the existing map rather than assigning the caller's map, which keeps the promise in the comment that the fragment owns its data. A caller that later changes its own map therefore still does not affect the calendar until it calls the setter again.

For example, setting a type map with one entry and then calling setTypeForDates with null leaves the map empty now, and it does so afterwards too, because clear runs before the null check. An empty map gives the same result. The disabled days are a list rather than a map, so they do not fit the helper's signature. I leave them alone, since widening the helper for a single user would cost more than the few lines it saves.

A test should pin down the behaviour rather than the helpers. Stepping forward from month 12 should give month 1 of the next year, and stepping back from month 1 should give month 12 of the previous one. A drawable keyed by local midnight of a day in the month should appear on that day's cell after a step away and back. Passing null to either map setter should remove what was set before. All of these should hold both before and after the refactoring.

@@ -62,11 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, the same range as the "month"
-        // argument.
-        month = today.get(Calendar.MONTH) + 1;
-        year = today.get(Calendar.YEAR);
+        // Start at today's month; the arguments may name another.
+        showMonthOf(Calendar.getInstance());
         Bundle args = getArguments();
         if (args != null) {
             // The default keeps today's values when a key is missing.
@@ -100,15 +97,37 @@
     }
 
     private void moveMonth(int step) {
+        Calendar cal = firstOfShownMonth();
+        // cal.add rolls the year, so month 12 with step 1 becomes month 1 of the next year.
+        cal.add(Calendar.MONTH, step);
+        showMonthOf(cal);
+        refreshView();
+    }
+
+    /** Makes the month of the given calendar the one shown, without redrawing. */
+    private void showMonthOf(Calendar cal) {
+        month = monthOf(cal);
+        year = cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * The first day of the month shown, at local midnight like the keys of the day lookups. Each
+     * call returns a new calendar, so callers are free to change it.
+     */
+    private Calendar firstOfShownMonth() {
         Calendar cal = Calendar.getInstance();
-        // clear() sets the time of day to zero, so the dates are local midnight; cal.add rolls the
-        // year, so month 12 with step 1 becomes month 1 of the next year.
+        // clear() sets the time of day to zero, so dates counted from here are local midnight.
         cal.clear();
         cal.set(year, month - 1, 1);
-        cal.add(Calendar.MONTH, step);
-        month = cal.get(Calendar.MONTH) + 1;
-        year = cal.get(Calendar.YEAR);
-        refreshView();
+        return cal;
+    }
+
+    /**
+     * The month of the given calendar, 1 to 12. Calendar.MONTH counts from 0, so adding 1 gives
+     * the same range as the "month" argument.
+     */
+    private static int monthOf(Calendar cal) {
+        return cal.get(Calendar.MONTH) + 1;
     }
 
     /** Redraws the title and the days of the month shown; does nothing before the view exists. */
@@ -117,9 +136,7 @@
         if (calendarView == null) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, 1);
+        Calendar cal = firstOfShownMonth();
         monthTitleTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.getTime()));
         // This counts the grey days of the previous month. If the 1st is a Wednesday (4) and the
         // week starts on Sunday (1), (4-1+7)%7=3; with a Monday start, (4-2+7)%7=2.
@@ -143,17 +160,11 @@
      * The map is copied into this fragment's own map; null just clears it.
      */
     public void setBackgroundDrawableForDates(Map<Date, Drawable> drawables) {
-        backgroundForDates.clear();
-        if (drawables != null) {
-            backgroundForDates.putAll(drawables);
-        }
+        replaceEntries(backgroundForDates, drawables);
     }
 
     public void setTypeForDates(Map<Date, Integer> types) {
-        typeForDates.clear();
-        if (types != null) {
-            typeForDates.putAll(types);
-        }
+        replaceEntries(typeForDates, types);
     }
 
     /**
@@ -181,6 +192,14 @@
 
     public GridView getCalendarView() {
         return calendarView;
+    }
+
+    /** Makes target hold exactly the entries of source, or none when source is null. */
+    private static <V> void replaceEntries(Map<Date, V> target, Map<Date, V> source) {
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     private class DayAdapter extends BaseAdapter {
@@ -213,9 +232,9 @@
             cell.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             // Only the month is compared, so the leading and trailing days of the neighbouring
             // months turn grey.
-            boolean inMonth = cal.get(Calendar.MONTH) + 1 == month;
+            boolean inMonth = monthOf(cal) == month;
             final boolean disabled = disabledDates.contains(day);
-            cell.setTextColor(inMonth && !disabled ? Color.parseColor("#212121") : Color.parseColor("#BDBDBD"));
+            cell.setTextColor(Color.parseColor(inMonth && !disabled ? "#212121" : "#BDBDBD"));
             // A missing entry sets a null background, which clears a mark left on a reused cell.
             cell.setBackground(backgroundForDates.get(day));
             cell.setOnClickListener(v -> {
